In the evaluation list, an order with more than two replies shows only the first two. The others are silently dropped, and nothing in the row tells the user they exist, so part of the conversation cannot be read here.

Such a row should say how many further replies there are. Tapping that reply text should reveal them all in order, and tapping again should fold them away. A row the user has opened should still be open after it scrolls off screen and back. Orders with one or two replies must look and behave as they do now.

The reply part of convert works on fixed slots. If replyContents is neither null nor empty, entry 0 goes into comment_reply1_tv. If the size is greater than 1, entry 1 goes into comment_reply2_tv and its tip label is shown with it. Nothing reads index 2 or beyond, and the comment above the block says so outright: a list of three fills the two views and the rest is lost. The data has already arrived in the bean by then, so this is purely a display gap.

Take an item whose replies are "A", "B", "C" and "D". Today the row shows "A" in the first view and "B" in the second, exactly what an order with just "A" and "B" shows, so the user cannot tell the two apart. With the new behaviour the second view reads "B" followed by a line saying 展开其余2条回复. After a tap it reads "B", "C", "D" and 收起, each on its own line, and another tap brings back the folded text. An item with only "A" and "B" still shows "B" alone.

I want to keep this inside the existing row layout. Adding a TextView per extra reply, or a nested list, would mean layout work and more recycling rules for what is just a few lines of text. The second view already holds the later reply, so I can let it carry everything after the first, joined by line breaks. The tip label next to it keeps its present rule, shown whenever there is more than one reply. Simply showing every reply all the time would be shorter still, but one long exchange could then push the neighbouring orders off the screen, so folding is the better default.

The open or folded state cannot live in the view, because rows are recycled and the same holder soon serves another order. It cannot be keyed by position either, since positions move when the list changes. I keep it in the adapter as a set of beans. The set compares by identity, because I don't know how EvaluationOrderBean defines equality: if it compares by content, two similar orders would open together, and a bean modified later could get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both.

One consequence is that if the list is reloaded with fresh bean objects, their rows start folded again. That seems reasonable after a refresh. The set would also hold on to the old beans the user had left open until the adapter itself goes away. That is at most a handful of tapped items, so I don't think it justifies hooking into how the list replaces its data.

The tap handler is attached during binding, so it captures the current item and holder and is replaced whenever the view is bound with later replies. On a tap it flips the membership in the set and runs the same reply binding again for that holder. I prefer this to notifyItemChanged: that would need an adapter position corrected for any headers, and it would rebind the whole row, including the thumbnail and image grid, just to alter one piece of text.

Recycling needs care in the other direction too. A holder that last showed four replies may next show two, and then its second view must not keep reacting to taps. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. So the two-reply case also sets isClickable to false, which lets touches go through to the row again. When there is only one reply the view is gone, so a leftover listener there can't be reached, and the next bind that shows the view sets it afresh.

For orders with more than two replies, a tap on the second reply text is now taken by that view. If the screen has a click action on the whole row, it probably won't fire from that spot any more, which is what a fold control needs. The activity creates the adapter with no arguments, and that stays valid because the constructor doesn't change. The two prompts are written as literals in the adapter so that the work stays in one file; they can move to string resources if the app is ever translated.

One thing still to check is the row layout: if comment_reply2_tv limits its lines or is set to a single line, the prompt and the extra replies would be cut off, and that limit would have to be lifted. The header comment and the one over the reply block both describe a two-reply maximum, so they need rewording along with the code.

A test should bind lists of one, two, three and four replies and check the second view's visibility and exact text, with the count being 1 for three replies and 2 for four. It should tap once and twice on the four-reply row, then rebind the opened item to a different holder and expect it to be open still. Finally, it should reuse a holder from a four-reply item for a two-reply one and check that the second view holds only the second reply and is not clickable.

@@ -1,13 +1,14 @@
 /*
  * Binds each evaluated order item into a row of the evaluation list: title, spec text, thumbnail,
- * goods star rating, review text, up to two replies and a nested image grid. onCreateDefViewHolder
- * runs once per new row and gives the inner RecyclerView a three-column grid and an
- * ImgEvaluationGridAdapter. convert runs on every bind and only swaps data and visibility, so
- * recycled rows reuse that inner adapter.
+ * goods star rating, review text, replies (folded after the second) and a nested image grid.
+ * onCreateDefViewHolder runs once per new row and gives the inner RecyclerView a three-column grid
+ * and an ImgEvaluationGridAdapter. convert runs on every bind and only swaps data, visibility and
+ * the fold listener of the replies, so recycled rows reuse that inner adapter.
  */
 package com.syvofen.component_consumer.evaluation
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,12 +19,19 @@
 import com.velnetor.component_io.bean.EvaluationOrderBean
 import com.velnetor.component_ui.utils.ImageLoader
 import com.velnetor.component_ui.weight.RatingBarView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * description: 评价-列表
  */
 class MyOrderEvaluationListAdapter :
     BaseQuickAdapter<EvaluationOrderBean, BaseViewHolder>(R.layout.consumer_item_of_my_evaluation_list_layout) {
+
+    // Items whose replies the user has unfolded. Kept here because rows are recycled, and compared
+    // by identity so that two orders with equal content do not unfold together.
+    private val expandedReplies: MutableSet<EvaluationOrderBean> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluationOrderBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: EvaluationOrderBean) {
         holder.setText(R.id.tv_product_title, item.itemName)
@@ -42,8 +50,8 @@
         holder.getView<RatingBarView>(R.id.item_ratingBar).setStar(item.goodsStar)
 
         val replyContents = item.replyContents
-        // Only the first two replies are shown: a list of three fills the two text views with
-        // entries 0 and 1 and drops the rest.
+        // The first reply has its own text view. All later ones share the second text view, where
+        // those past the second stay folded until the user taps it.
         if (!replyContents.isNullOrEmpty()) {
             holder.setGone(R.id.comment_reply_ll, false)
             holder.setText(R.id.comment_reply1_tv, replyContents[0])
@@ -51,7 +59,7 @@
             if (replyContents.size > 1) {
                 holder.setGone(R.id.comment_reply2_tip_tv, false)
                 holder.setGone(R.id.comment_reply2_tv, false)
-                holder.setText(R.id.comment_reply2_tv, replyContents[1])
+                bindLaterReplies(holder, item)
             } else {
                 holder.setGone(R.id.comment_reply2_tip_tv, true)
                 holder.setGone(R.id.comment_reply2_tv, true)
@@ -72,6 +80,38 @@
         }
     }
 
+    /**
+     * Fills the second reply view with every reply after the first. Call it only for items that
+     * have at least two replies.
+     */
+    private fun bindLaterReplies(holder: BaseViewHolder, item: EvaluationOrderBean) {
+        val replyView = holder.getView<TextView>(R.id.comment_reply2_tv)
+        val laterReplies = item.replyContents.orEmpty().drop(1)
+        if (laterReplies.size == 1) {
+            replyView.text = laterReplies[0]
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            replyView.setOnClickListener(null)
+            replyView.isClickable = false
+            return
+        }
+
+        val expanded = item in expandedReplies
+        replyView.text = if (expanded) {
+            laterReplies.joinToString(separator = "\n", postfix = "\n收起")
+        } else {
+            "${laterReplies[0]}\n展开其余${laterReplies.size - 1}条回复"
+        }
+        replyView.setOnClickListener {
+            if (expanded) {
+                expandedReplies.remove(item)
+            } else {
+                expandedReplies.add(item)
+            }
+            // Only this text changes, so the rest of the row is not bound again.
+            bindLaterReplies(holder, item)
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val recyclerView = holder.getView<RecyclerView>(R.id.imgRecyclerView)
